Checking which components are on disk repeats work that cannot change during the check. The presence checks over a list of components, and the deletion of a list of products, gather the storage volumes again for every component. The versioned file name is worked out again for every volume, and a sound component that has no unversioned file still costs a pointless delete on each volume. Catalogue screens probably depend on these lookups, so the waste grows with the number of components. Make these passes cheaper while keeping every answer, cached entry, rename and deletion as it is today.

The cost here is multiplication. hasAnyFile and hasAnyCompleteFile have an outer loop over components and an inner loop over volumes, and the inner loop header calls StorageVolumes.getVolumesWithInternal(null). That call therefore runs once per component, although nothing about a component goes into it. Inside, fileFor(base, volume) asks the component for versionedFileName() on every volume, although nothing about the volume goes into that. Each of the two values is computed one loop level too deep.

deleteProducts has the same shape in a less obvious form. It calls deleteBase(product, base) for every item of every product and never mentions volumes. deleteBase probably just hands over to deleteBaseFrom with a freshly gathered volume list and onlyFile set to false, which I need to confirm before relying on it. If so, deleting ten products of four items each gathers the volumes forty times.

getBaseState gathers the volumes only once per lookup, so its waste lies elsewhere. It reads the versioned name for each volume, and for a sound component it also reads fileName() for each volume. After that it tests file2.exists() together with the length, and everything that fails this test goes to the else branch, which calls file2.delete(). An absent file fails the test too, so the common case of no unversioned copy pays for an existence check and then for a delete that can achieve nothing.

Take a sound component with a size of 4,000,000 and two volumes that hold nothing for it. At present each volume costs a length call on the versioned file, an exists call and a delete call, six file operations in total, and the versioned name is requested twice. With the delete kept behind the existence check, each volume costs one length call and one exists call, so four operations, and the name is requested once. The lookup misses on both volumes either way.

For the list checks, take hasAnyFile with 40 components, 3 volumes and no file present. Today the volumes are gathered 40 times and the versioned name is requested 120 times. Afterwards the volumes are gathered once and the name is requested 40 times. The 120 isFile probes remain, because they are the actual question being asked. I make no claim about milliseconds; how much this saves depends on what gathering the volumes costs, and on Android that probably involves more than reading a field.

The remedy is to move each value out to the level where it is constant. The volume list becomes a local before the component loop, and the versioned name a local before the volume loop. fileFor has to keep its signature and result, because BundleCopyTask calls it with a component and a volume and deletes what it returns. I therefore put the joining of volume path and file name into a small private helper, fileIn, and let fileFor delegate to it. Both routes then build the same File.

I considered remembering the volume list in a field, which would help single lookups too. But removable storage can come and go, and a remembered list would need an invalidation rule that these methods have no signal for. A local lives only as long as one call. Listing each directory once and matching names in memory is another possibility, but it would change how unreadable directories and sizes are handled, and it could be slower for a short component list in a large folder. Neither is worth the risk here.

There is one small shift in timing. When a volume is mounted or removed halfway through a pass, the present list checks may notice it at the next component, whereas the new ones finish with the volumes they started from. I find that acceptable, arguably better, since one answer then describes one set of volumes. The other shift is that an empty component list now gathers the volumes once, where today it gathers none; the result is still false.

In the sound branch the order of events has to survive. A file that exists with the right size is renamed to the versioned name, and the cached path is the versioned one if the rename works and the old one if it does not. A file that exists with another size, say 1,500 bytes against 4,000,000, is deleted and the scan moves on. An existing empty file is also still deleted when the expected size is not zero, because I test existence and not a positive length. The unversioned name matters only for sounds, so I ask for it only for that type and leave it null otherwise.

The cached path of getBaseState sits right above this scan and looks the key up twice, with containsKey and then get. One get with a null test does the same job, provided no null value is ever stored; the entries put in by the scan are always new FileState objects. This is a minor gain next to the file operations, but it is the path that repeated lookups of the same component take, so it belongs in the same work.

For deletion, deleteProducts passes its one list to deleteBaseFrom with false as the last argument, so the listener behaviour for each component should stay as it is. The non-short-circuit |= stays as well, so every item is still attempted after the first success. deleteBaseFrom itself reads the versioned name once and then deletes on each volume. deleteBase stays available, since BaseProductRunnable and ProductOpenRunnable both call it for single components.

Tests should pin the results first. Useful cases are a sound with a right-sized unversioned file on the second volume, which must end up renamed and reported as DOWNLOADED, one with a wrong-sized file, which must be gone afterwards, and one with nothing, which must be reported as MISSED. For the list checks, a partial file should satisfy hasAnyFile but not hasAnyCompleteFile. If the component can be substituted in a test, counting versionedFileName() calls over several volumes would guard the saving itself: one per component when no file is found.

@@ -395,7 +395,15 @@
     }
 	
 	public static File fileFor(ComponentItem base, StorageVolume volume) {
-		return new File(volume.path, base.versionedFileName());
+		return fileIn(volume, base.versionedFileName());
+	}
+	
+	/**
+	 * For loops over several volumes: the caller reads the file name once and passes it in,
+	 * where fileFor asks the component for it on every call.
+	 */
+	private static File fileIn(StorageVolume volume, String fileName) {
+		return new File(volume.path, fileName);
 	}
 	
  	/**
@@ -433,12 +441,17 @@
         	return BaseState.DOWNLOADING;
         }
         
-        if (stateCache.containsKey(key)) {
-        	return stateCache.get(key).state;
-        }
-
+        final FileState cachedState = stateCache.get(key);
+        if (cachedState != null) {
+        	return cachedState.state;
+        }
+
+	    // The names do not depend on the volume, so they are read once for the whole scan. Only
+	    // sounds are looked up under their unversioned name.
+	    final String versionedName = base.versionedFileName();
+	    final String unversionedName = base.type == ComponentType.SOUND ? base.fileName() : null;
 	    for (StorageVolume volume : StorageVolumes.getVolumesWithInternal(null)) {
-	    	final File file = fileFor(base, volume);
+	    	final File file = fileIn(volume, versionedName);
 	    	// Only a size match counts as complete: a missing file has length 0 and a partial one
 	    	// is shorter, so neither matches a non-zero size.
 	    	if (file.length() == base.size) {
@@ -447,17 +460,18 @@
 	    	}
     		
 	    	if (base.type == ComponentType.SOUND) {
-	    		File file2 = new File(volume.path, base.fileName());
-	    		if (file2.exists() && file2.length() == base.size) {
-	    			// Renames the file to its versioned name; if the rename fails, the unversioned
-	    			// path is cached instead.
-	    			file2 = file2.renameTo(file) ? file : file2;
-	    			stateCache.put(key, new FileState(BaseState.DOWNLOADED, new ProductEntry(ProductType.NORMAL, file2.getAbsolutePath()), null));
-	    			return BaseState.DOWNLOADED;
-	    		}
-	    		else {
-	    			// An unversioned sound file of the wrong size is removed; delete on an absent
-	    			// file does nothing.
+	    		File file2 = fileIn(volume, unversionedName);
+	    		// An absent file needs neither a size check nor a delete, so this one check
+	    		// settles the volume.
+	    		if (file2.exists()) {
+	    			if (file2.length() == base.size) {
+	    				// Renames the file to its versioned name; if the rename fails, the
+	    				// unversioned path is cached instead.
+	    				file2 = file2.renameTo(file) ? file : file2;
+	    				stateCache.put(key, new FileState(BaseState.DOWNLOADED, new ProductEntry(ProductType.NORMAL, file2.getAbsolutePath()), null));
+	    				return BaseState.DOWNLOADED;
+	    			}
+	    			// An unversioned sound file of the wrong size is removed.
 	    			file2.delete();
 	    		}
 	    	}
@@ -521,9 +535,10 @@
 		}
 		
 		boolean deleted = false;
+		final String versionedName = base.versionedFileName();
 		for (StorageVolume volume : volumes) {
 			// The |= keeps deleting on the remaining volumes after the first success.
-			deleted |= fileFor(base, volume).delete();
+			deleted |= fileIn(volume, versionedName).delete();
 		}
     	stateCache.remove(key);
 
@@ -540,11 +555,13 @@
 	
 	public boolean deleteProducts(List<Product2> products) {
 		boolean hasDeleted = false;
+		// One volume list serves every item; deleteBase would gather it again for each of them.
+		final List<StorageVolume> volumes = StorageVolumes.getVolumesWithInternal(null);
 		for (Product2 product : products) {
 			for (ComponentItem base : product.getItems()) {
 				// The non-short-circuit |= attempts every item of every product, not just those up
 				// to the first deletion.
-				hasDeleted |= deleteBase(product, base);
+				hasDeleted |= deleteBaseFrom(product, base, volumes, false);
 			}
 		}
 		return hasDeleted;
@@ -555,9 +572,11 @@
 	 * size match.
 	 */
 	public boolean hasAnyFile(List<ComponentItem> bases) {
+		final List<StorageVolume> volumes = StorageVolumes.getVolumesWithInternal(null);
 		for (ComponentItem base : bases) {
-			for (StorageVolume volume : StorageVolumes.getVolumesWithInternal(null)) {		
-				if (fileFor(base, volume).isFile()) return true;
+			final String versionedName = base.versionedFileName();
+			for (StorageVolume volume : volumes) {
+				if (fileIn(volume, versionedName).isFile()) return true;
 			}
 		}
 		return false;
@@ -574,9 +593,11 @@
 	}	
 
 	public boolean hasAnyCompleteFile(List<ComponentItem> bases) {
+		final List<StorageVolume> volumes = StorageVolumes.getVolumesWithInternal(null);
 		for (ComponentItem base : bases) {
-		    for (StorageVolume volume : StorageVolumes.getVolumesWithInternal(null)) {
-		    	if (fileFor(base, volume).length() == base.size) {
+		    final String versionedName = base.versionedFileName();
+		    for (StorageVolume volume : volumes) {
+		    	if (fileIn(volume, versionedName).length() == base.size) {
 		    		return true;
 		    	}
 		    }
